Ask search results currently show each row's title and description as plain text, so in a long list it is hard to see why a row matched or where the searched words appear. The adapter should be able to take the current search text and show every occurrence of it in bold, in both the title and the description, ignoring case. Clearing the search text should bring back plain rows. Existing callers that never supply search text must see exactly what they see today. The adapter should not redraw the list on its own, just as when items are added.

Today the adapter binds each row by passing `item.title` and `item.description` straight to `setText` on the holder's two TextViews. Nothing in the adapter knows what the user searched for. The class comment describes rows as a title and a description with no image, and there is no styling at all. For a search list, that leaves a gap: the fragment that builds this adapter knows the query, but it has no way to pass it down so the matching text stands out.

The wanted behaviour is small and fits the adapter's job. The adapter keeps a remembered query. When it is set, each bound row shows every case-insensitive occurrence of it in bold. When it is unset, rows look exactly as they do now. I add a public setter for the query and a private helper that turns a CharSequence into a styled one. `getView` then passes both texts through that helper before `setText`.

I considered having the fragment build SpannableStrings itself and store them in SearchResultItem. That would push presentation into the data objects and change what `title` and `description` hold. Other code probably reads those fields as plain strings. Keeping the styling at bind time means the values list stays untouched, and a new query restyles rows without rebuilding the items. I also considered `Html.fromHtml` with bold tags. That would require escaping the result text and would misread any angle brackets in descriptions. Spans over the original text avoid both problems.

The helper does a simple search. It lowercases the text with `Locale.getDefault()` and calls `indexOf` in a loop. For each hit it applies a `StyleSpan(Typeface.BOLD)` over `start` to `start + queryLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then continues from the end of that hit, so matches never overlap. The query is stored already trimmed and lowercased in the same locale, so the comparison is symmetric. A null or blank query is stored as null, and the helper returns the text unchanged in that case. This keeps behaviour for callers that never set a query: they get the same object they passed in, exactly as before.

One edge case needs a guard. Lowercasing can change the length of a string for a few characters in some locales. If that happened, indices found in the lowercase copy would not line up with the original, and `setSpan` could throw for an end past the text's length. So if the lowercase copy's length differs from the original's, the helper returns the text unstyled. That is a quiet fallback for rare text rather than a crash in `getView`. Null text also comes back as null, so `setText` receives what it received before.

View recycling needs no special handling. A recycled row gets a fresh `setText` call for both TextViews on every bind. That call replaces any earlier spanned text, whether the new value is styled or plain. Bold from a previous row therefore cannot leak into the next one, and the holder keeps the same two fields.

I deliberately make the setter not call `notifyDataSetChanged`. The existing `add` method has the same contract, and its comment says the caller must notify. A caller that sets a query usually also replaces or appends results and notifies afterwards. A second refresh inside the setter would be redundant, and it would be inconsistent with `add`. The setter's comment states this, and the class comment gains a sentence about highlighting so it no longer implies rows are always plain.

The helper takes a CharSequence rather than a String. That way it accepts whatever type the title and description fields have, as long as `setText` already accepted them, and `toString` gives the copy to search. `SpannableString`'s constructor copies the characters and any spans the source already had, so pre-styled input keeps its existing spans and gains the bold ones.

Here is an example. With the query set to " Java " and a row titled "Learning Java basics", the stored query becomes "java". The lowercase title is "learning java basics", `indexOf` finds position 9, and characters 9 through 12, "Java", become bold. A description "JavaScript is not Java" matches at 0 and again at 18, so "Java" at the start and "Java" at the end are bold while "Script" is not. Under the present code, both rows show entirely plain text. If the setter is then called with null or "", both rows return to plain text on the next bind.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. Nothing the fragment calls changes. The constructor, `getItem`, `getItemId`, `getCount` and `add` keep their signatures and behaviour, so `new AskSearchAdapter(getSherlockActivity(), …)` compiles and behaves as before. Only a caller that opts into the new setter sees bold text.

A test should pin down several cases. With no query, the text object passed to `setText` is the item's own title. A mixed-case query produces one bold span per non-overlapping occurrence, with correct start and end offsets. A query made only of whitespace counts as unset. Text with no match comes back unchanged rather than as an empty SpannableString. Null text is returned as null. A test with a string whose lowercase form changes length should confirm that binding does not throw.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +16,13 @@
 import com.zenvomex.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for ask results. Rows show a title and a description, with no image. values is the
  * caller's own list, so items appended here or by the caller appear after notifyDataSetChanged.
+ * When a highlight query is set, its occurrences in titles and descriptions are shown in bold;
+ * otherwise rows are plain text.
  */
 public class AskSearchAdapter extends BaseAdapter {
 	private Activity activity;
@@ -24,6 +31,11 @@
 	public ArrayList values = new ArrayList();
 
 	ListView myList;
+
+	/**
+	 * Trimmed, lowercased text to show in bold, or null when nothing is highlighted.
+	 */
+	private String highlightQuery = null;
 
 	public AskSearchAdapter(Activity act, ArrayList vals, ListView list) {
 		values = vals;
@@ -85,8 +97,9 @@
 		// Bind the data efficiently with the holder.
 
 		SearchResultItem item = (SearchResultItem) values.get(position);
-		holder.nameText.setText(item.title);
-		holder.descriptionText.setText(item.description);
+		// setText replaces any spans left on a recycled row, so old bold text does not carry over.
+		holder.nameText.setText(highlight(item.title));
+		holder.descriptionText.setText(highlight(item.description));
 
 		return convertView;
 	}
@@ -97,4 +110,43 @@
 	public void add(SearchResultItem sri) {
 		values.add(sri);
 	}
+
+	/**
+	 * Sets the text to emphasise in every row. Matches are found without regard to case and
+	 * shown in bold in both the title and the description. Pass null or a blank string to show
+	 * rows unstyled again. Like add, this does not notify the list view; the caller must call
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null) {
+			highlightQuery = null;
+			return;
+		}
+		String trimmed = query.trim();
+		highlightQuery = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length of some text; offsets would then not match.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(highlightQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int queryLength = highlightQuery.length();
+		while (start >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start
+					+ queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, start + queryLength);
+		}
+		return styled;
+	}
 }
